The collected-hospitals list keeps its rows only in memory. When the system re-creates the fragment through the no-argument constructor, for example after the process was killed in the background, the array is gone and the screen falls back to the empty state even though the user has favourites. The list also cannot take a fresh array once it is shown, and the empty state never turns back into the list. The list should survive re-creation, accept new data while visible, and switch correctly between the list and the empty state in both directions.

Today the fragment gets its data in one way only: the one-argument constructor stores the JSONArray in mData and calls setRetainInstance(true). The comment on the no-argument constructor already admits the limit: the data comes back only with a kept instance. Retaining the instance covers a configuration change such as rotation, because the same object with the same mData field is reattached. It does not cover the case where the process dies while the app is in the background. Then the fragment manager builds a new FgHospital through the empty constructor, mData is null, and initData runs AppUtil.isValid on null. That is probably false, so the user who comes back sees the empty-state view instead of their favourite hospitals.

The second gap is in initData itself. Its valid branch only calls mAdapter.bindData(mData). Its invalid branch makes mNoInfo visible and hides lvInfo. Nothing ever reverses that. That is harmless as long as initData runs once per view with fixed data. It is not harmless once the array can change while the view is alive, and right now there is no way for it to change at all: the caller builds the fragment with the favourites it has at that moment and has no way to hand over a newer list later.

So the feature has three parts that belong together. The array must be kept somewhere the framework restores after process death. The fragment must accept a replacement array after it is created. The view must switch between list and empty state in both directions, so that a replacement array always shows correctly.

For the first part the framework offers two stores. The arguments Bundle is saved and restored with the fragment. The instance-state Bundle passed to onSaveInstanceState comes back in onCreate. I use both, for different reasons. The one-argument constructor puts the array into a fresh arguments Bundle as JSON text, because that is the only moment setArguments is safe. Calling it after the fragment is added can throw, so a later replacement array cannot go there. Instead onSaveInstanceState writes whatever mData holds at that moment under a separate key. On restore, onCreate prefers the saved state, which is the newest array, and only falls back to the arguments when there is no saved state. Both steps run only when mData is still null, so a kept instance, which already holds its array, is never overwritten.

Storing the array as text with toString and reading it back with new JSONArray keeps to the org.json types the file already uses. A Bundle has no JSON type, and there is no point in converting to Parcelables for data that arrives and is used as JSON anyway. Parsing can throw JSONException. A small private helper catches it, prints the stack trace the way getView already handles that exception, and returns null. A corrupt or missing string therefore ends in the same empty state as today and does not crash.

I considered setting setRetainInstance(true) again in onCreate so that the re-created instance is also kept. I leave it out. The fragment may be nested inside the collection screen, and some fragment library versions reject setRetainInstance on a nested fragment once it is attached. The constructor call happens before attachment. With the saved-state path in place, a re-created instance that is not retained still gets its data back on the next configuration change through onSaveInstanceState, so nothing depends on retention any more.

For the second part a public setData method replaces mData. If the fragment's view already exists, which I check with getView() != null, it runs initData again at once. Otherwise it only stores the array, and the coming onCreateView binds it through the existing initData call. Checking getView rather than lvInfo matters with a retained instance. After onDestroyView the lvInfo field can still point at the old, detached list, and rebinding into it would do nothing useful.

For the third part the valid branch of initData now also hides mNoInfo and shows lvInfo, mirroring the invalid branch. On the first call this is a no-op as long as the layout starts with the list visible and the empty view gone, which is probably how the layout is set up, since the present code relies on it. On a later call it brings the list back after an earlier empty state. In the invalid branch I do not rebind the adapter. The list is hidden, so stale rows cannot be seen, and I do not know how bindData treats an empty array, so I would rather not depend on it.

Two example inputs show the difference. Take a saved array holding one object with hsp_id "12" and hsp_alias "A". Under the present lines, after process death, mData is null, the empty-state view shows and the list is gone. Under the new lines, onCreate parses that text from the saved state back into a one-element JSONArray. initData binds it, and the row shows "A" with its grade and logo, so tapping it still passes hsp_id "12" to Hospital. The second case is setData called on a fragment that currently shows the empty state, with an array of two valid objects. Today there is no such call. With it, initData binds the two rows, sets mNoInfo to GONE and makes lvInfo visible again.

Edge cases. The constructor may receive null, and the existing caller passes whatever UserCenterInfo.getFavoriteHospital() returns, which could plausibly be null when there are no favourites. In that case I skip setArguments entirely, and the restored fragment reaches the same empty state as today. onSaveInstanceState also writes nothing when mData is null. A very large favourites list makes both Bundles bigger. A user's saved hospitals are a short list, though, so this stays far below the transaction limits that would matter.

The caller is unaffected. It still constructs the fragment with new FgHospital(array), that constructor still stores the array and retains the instance, and the list still appears from onCreateView exactly as before. The new setData is optional for callers. onItemClick, the adapter and ViewHolder are left alone; the request code 2 and the hsp_id extra stay as they are.

Comments have to follow the code. The file header describes the data as coming only from the constructor, and the no-argument constructor's comment says data returns only with a kept instance. Both become false, so both are rewritten to describe the arguments, the saved state and setData. The comment in initData is extended to say the valid branch also restores the list's visibility.

A test should pin down these behaviours. A fragment built with an array, then saved and re-created through the empty constructor, shows the same rows. A saved state taken after setData wins over the older arguments. A corrupt saved string yields the empty state without an exception. setData with a valid array on a fragment showing the empty state hides mNoInfo and shows lvInfo. setData before the view exists binds on the following onCreateView.

@@ -1,9 +1,11 @@
 /*
- * Lists collected hospitals from a JSONArray given to the constructor. onCreateView wires a
- * HospitalAdapter and item-click listener, then binds the array or shows the empty-state view when
- * AppUtil.isValid rejects it. Each row shows the hospital alias and grade and loads its logo
- * through ImageLoader. Tapping a row opens Hospital for a result with request code 2, passing only
- * hsp_id.
+ * Lists collected hospitals from a JSONArray given to the constructor or later through setData.
+ * The constructor's array is also kept in the fragment's arguments, and the current array in the
+ * saved instance state, so a fragment the system re-creates with the no-arg constructor shows the
+ * same rows. onCreateView wires a HospitalAdapter and item-click listener, then binds the array and
+ * shows the list, or shows the empty-state view when AppUtil.isValid rejects it. Each row shows the
+ * hospital alias and grade and loads its logo through ImageLoader. Tapping a row opens Hospital for
+ * a result with request code 2, passing only hsp_id.
  */
 package com.drasafen.zyt.user;
 
@@ -39,18 +41,43 @@
 	private JSONArray mData;
 	private View mNoInfo;
 
-	/**
-	 * The form the system re-creates; the data comes back only with a kept instance.
+	/** Argument key for the array handed to the constructor, stored as JSON text. */
+	private static final String ARG_DATA = "collected_hospitals";
+	/** Saved-state key for the array currently shown, stored as JSON text. */
+	private static final String STATE_DATA = "collected_hospitals_state";
+
+	/**
+	 * The form the system re-creates. onCreate restores the array from the saved state or, failing
+	 * that, from the arguments the other constructor set.
 	 */
 	public FgHospital() {
 	}
 
 	/**
-	 * Keeps the given array, and this instance over a configuration change. onCreateView binds it.
+	 * Keeps the given array, and this instance over a configuration change. The array is also
+	 * stored in the arguments so a re-created fragment finds it again. onCreateView binds it.
 	 */
 	public FgHospital(JSONArray data) {
 		this.mData = data;
+		if (data != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DATA, data.toString());
+			setArguments(args);
+		}
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A kept instance still holds its array. A re-created one starts with null and takes the
+		// latest saved state first, then the array the constructor stored in the arguments.
+		if (mData == null && savedInstanceState != null) {
+			mData = parseData(savedInstanceState.getString(STATE_DATA));
+		}
+		if (mData == null && getArguments() != null) {
+			mData = parseData(getArguments().getString(ARG_DATA));
+		}
 	}
 
 	@Override
@@ -62,6 +89,25 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putString(STATE_DATA, mData.toString());
+		}
+	}
+
+	/**
+	 * Replaces the shown array, for example after the favourites were fetched again. A fragment
+	 * whose view exists rebinds at once; otherwise onCreateView binds the new array.
+	 */
+	public void setData(JSONArray data) {
+		mData = data;
+		if (getView() != null) {
+			initData();
+		}
+	}
+
 	private void initView(View view) {
 		lvInfo = (ListView) view.findViewById(R.id.lv_collect);
 		mAdapter = new HospitalAdapter();
@@ -71,13 +117,31 @@
 	}
 
 	private void initData() {
-		// A true result from AppUtil.isValid binds the array. Otherwise the empty-state view
-		// replaces the list.
+		// A true result from AppUtil.isValid binds the array and shows the list again, in case an
+		// earlier array left the empty state. Otherwise the empty-state view replaces the list.
 		if (AppUtil.isValid(mData)) {
 			mAdapter.bindData(mData);
+			mNoInfo.setVisibility(View.GONE);
+			lvInfo.setVisibility(View.VISIBLE);
 		} else {
 			mNoInfo.setVisibility(View.VISIBLE);
 			lvInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns stored JSON text back into an array. Missing or unreadable text gives null, which
+	 * leads to the empty state.
+	 */
+	private static JSONArray parseData(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
